The share poster offers QQ and Alipay as targets, but tapping either one only closes the popup. The screen that opened it is told nothing, so the tap looks like a share that silently failed, and no screen can support those two services however much it wants to. Let a screen say that it takes QQ and Alipay shares, and then give it the poster image and a way to tell which of the two was tapped. Screens that do not ask for this must keep working exactly as they do now, including what those two taps do.

The gap is written down in the class itself. The comment at the top of the switch in onClick says the QQ and Alipay items have no case, so a tap on either falls through to the popupWindow.dismiss() at the end of the method. The comment over the STATUS constants agrees: the two items have no code. The user picks a target, the sheet goes away, and nothing else happens.

The cause is simply that nobody is told. The other six targets each render llImg to a bitmap and call onShareClickItem with a code from 0 to 5. QQ and Alipay have neither a code nor a call, so even a screen with all the sharing code ready has no hook to attach it to. The fix belongs here, because this class is the one that knows which item was tapped and holds the poster view.

The shortest route is to add codes 6 and 7 and send them through onShareClickItem like the rest. I don't want that. An existing listener was written against a contract that stops at 5, and I can't assume each one ignores a number it has never met. One with a trailing else branch would treat a QQ tap as a copy link or a download, which is worse than today's silence.

Adding a second method to OnShareProductListener is no better, since every class that implements the interface would stop compiling. SPGroupProductDetailActivity is one such class: it implements that interface and passes itself to setOnShareProductListener. A default method might avoid the break, but it depends on the language level the app is built with, which I would have to check first, and it still leaves the popup unable to tell whether a screen supports the two targets.

So I settle on a sub-interface, OnShareMoreListener, which extends OnShareProductListener and has one method of its own, onShareMoreClickItem(int type, Bitmap bmp). A screen opts in by implementing it and goes on using the same setter. The popup asks with instanceof at the moment of the tap. An activity that implements only the base interface fails that test, so its QQ and Alipay taps close the sheet as they do now.

Reusing the setter also settles the lifetime question. The listener is held weakly, and the field comment warns that the caller must keep it reachable. A separate setter for a separate listener would mean a second weak reference and a second object to keep alive, and an anonymous listener passed there could vanish before the tap. With one object there is one reference and one rule.

For the codes I continue the sequence: STATUS6 is 6 for QQ and STATUS7 is 7 for Alipay. They arrive through a different method, so they could restart at 0, but then a screen that funnels both callbacks into one switch would confuse QQ with the first WeChat item. Carrying on from 5 avoids that and matches how the file already names things. They stay public static int without final, like their neighbours; tightening that is a separate matter.

Following the present pattern would mean two more copies of a block that already appears six times, differing only in the number and the name of the bitmap variable. Since the new targets need a slightly different rule, I would rather have the two rules stand next to each other. shareTo(int type) carries the existing one and shareToMore(int type) the new one, and the switch becomes a plain mapping from view id to code.

shareTo has to keep the existing order. Today the bitmap is rendered before the listener is checked, so the work is done even when the listener has been collected. That is a little wasteful, but changing it is not what this is about, so the render stays first. The one thing I tidy is reading the weak reference once into a local. At present get() is called for the check and again for the call, and holding a strong local means the object that passed the check is the object that gets called.

shareToMore has one trap. If a caller never sets a listener, onShareProductListenerWeakReference itself is null. A tap on the WeChat item then fails today, which the field comment warns about, but a QQ tap doesn't, because it never touches the field. Reading the reference blindly in the new path would turn a harmless close into a crash. So shareToMore returns early when the reference is null, and the field comment needs to say that the requirement to set a listener first does not cover those two items.

A collected listener, or a setter called with null, needs nothing further: get() gives null, and null instanceof OnShareMoreListener is false. In the new path I also render only after the test passes, so a screen that hasn't opted in does no new work on a tap. That makes the comment on llImg, which says every share click is captured, too broad, and it should name the exception. The class comment makes the same claim and needs the same care.

Take a tap on the QQ item with a listener that implements only the base interface. Under the present code the id matches no case and the popup is dismissed. Under the new code the id reaches shareToMore(STATUS6), the instanceof test is false, no bitmap is made, and the popup is dismissed. With a listener that implements OnShareMoreListener, the same tap calls onShareMoreClickItem(6, bmp) and then dismisses; Alipay gives 7. Today that listener would hear nothing in either case.

Now take a tap on the copy link item. At present the poster is rendered and onShareClickItem(5, bmp5) is called, and then the popup closes. Afterwards shareTo(STATUS5) renders and makes the same call with 5, and the same dismissal follows. A listener that has opted in gets that call too, on the old method, because the sub-interface adds to the base contract and takes nothing from it. Neither method is ever called for the other's codes, so no tap is reported twice.

Tests should pin the mapping from each id to its method and code: 0 to 5 on onShareClickItem for any listener, 6 and 7 on onShareMoreClickItem for one that opted in, and no call at all for QQ and Alipay with a base listener. One more case should tap QQ with no listener ever set and expect a plain close. The close item should report nothing. What is left for later is each screen's own side, since sending the image to QQ or Alipay is its job and not the popup's.

@@ -3,8 +3,9 @@
  * popup with a row of share targets. init fills the poster from the bean: product picture, prices,
  * description, recommender line and avatar. It defers the QR code until the code image has a
  * measured width. Each share tap renders the llImg area to a Bitmap and passes it, with a STATUS
- * code, to the weakly held listener before the popup closes. The bean must be supplied at
- * construction, because init reads it immediately.
+ * code, to the weakly held listener before the popup closes. QQ and Alipay taps do so only when
+ * the listener is an OnShareMoreListener; otherwise they just close the popup. The bean must be
+ * supplied at construction, because init reads it immediately.
  */
 package com.valvitor.mall.popuwin;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Codes sent to onShareClickItem, one for each share item that onClick handles; the QQ and
-     * Alipay items have no code.
+     * Codes 0 to 5 are sent to onShareClickItem, one for each share item except QQ and Alipay,
+     * whose codes follow below.
      */
     public static int STATUS0 = 0;
     public static int STATUS1 = 1;
@@ -52,13 +53,29 @@
     public static int STATUS4 = 4;
     public static int STATUS5 = 5;
 
+    /**
+     * Codes of the QQ and Alipay items. They are sent only to onShareMoreClickItem, and they
+     * continue the numbering above so that one switch can serve both callbacks.
+     */
+    public static int STATUS6 = 6;
+    public static int STATUS7 = 7;
+
+    /**
+     * For screens that also take QQ and Alipay shares. Pass it to setOnShareProductListener like
+     * the plain listener; the other share items still arrive through onShareClickItem.
+     */
+    public interface OnShareMoreListener extends OnShareProductListener {
+        public void onShareMoreClickItem(int type, Bitmap bmp);   // 6-QQ好友，7-支付宝好友
+    }
+
     private Context mContext;
 
     private PopupWindow popupWindow;
 
     /**
      * Weak, so the caller must keep the listener reachable. setOnShareProductListener must be
-     * called before any share click, since onClick reads this reference without a check.
+     * called before any share click, since shareTo reads this reference without a check. Only the
+     * QQ and Alipay items can be tapped without a listener; shareToMore allows for that.
      */
     private WeakReference<OnShareProductListener> onShareProductListenerWeakReference;
 
@@ -86,7 +103,8 @@
 
     private ShareBeen shareBeen;
     /**
-     * Poster area that is captured as a bitmap on every share click.
+     * Poster area that is captured as a bitmap on every share click, except a QQ or Alipay click
+     * that the listener does not take.
      */
     private LinearLayout llImg;
 
@@ -265,54 +283,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close only dismisses. The QQ and Alipay items have no case, so tapping them also
-            // just closes the popup.
+            // Close only dismisses.
             case R.id.close:
                 popupWindow.dismiss();
                 break;
             case R.id.wechat_friends://微信朋友
-                // The bitmap is taken from llImg as currently drawn, before the listener is
-                // checked, so it is produced even when no listener remains.
-                Bitmap bmp = ImageUtils.getBitmapFromView(llImg);
-                if (onShareProductListenerWeakReference.get() != null) {
-                    onShareProductListenerWeakReference.get().onShareClickItem(STATUS0, bmp);
-                }
-
+                shareTo(STATUS0);
                 break;
             case R.id.pengyouquan://朋友圈
-                Bitmap bmp1 = ImageUtils.getBitmapFromView(llImg);
-                if (onShareProductListenerWeakReference.get() != null) {
-                    onShareProductListenerWeakReference.get().onShareClickItem(STATUS1, bmp1);
-                }
-
+                shareTo(STATUS1);
                 break;
             case R.id.weixin_haoyou://微信好友
-                Bitmap bmp2 = ImageUtils.getBitmapFromView(llImg);
-                if (onShareProductListenerWeakReference.get() != null) {
-                    onShareProductListenerWeakReference.get().onShareClickItem(STATUS2, bmp2);
-                }
-
+                shareTo(STATUS2);
                 break;
             case R.id.weixin_pengyouquan://微信朋友圈
-                Bitmap bmp3 = ImageUtils.getBitmapFromView(llImg);
-                if (onShareProductListenerWeakReference.get() != null) {
-                    onShareProductListenerWeakReference.get().onShareClickItem(STATUS3, bmp3);
-                }
-
+                shareTo(STATUS3);
                 break;
             case R.id.download_pictures: // 下载图片
-                Bitmap bmp4 = ImageUtils.getBitmapFromView(llImg);
-                if (onShareProductListenerWeakReference.get() != null) {
-                    onShareProductListenerWeakReference.get().onShareClickItem(STATUS4, bmp4);
-                }
+                shareTo(STATUS4);
                 break;
 
             // Copy link is handled like the image shares and also receives the poster bitmap.
             case R.id.copy_link:
-                Bitmap bmp5 = ImageUtils.getBitmapFromView(llImg);
-                if (onShareProductListenerWeakReference.get() != null) {
-                    onShareProductListenerWeakReference.get().onShareClickItem(STATUS5, bmp5);
-                }
+                shareTo(STATUS5);
+                break;
+
+            // These two only close the popup unless the listener is an OnShareMoreListener.
+            case R.id.qq_friend: // QQ好友
+                shareToMore(STATUS6);
+                break;
+            case R.id.zhifub_haoyou: // 支付宝好友
+                shareToMore(STATUS7);
                 break;
         }
         // Runs after every click, closing the popup once the listener has been told.
@@ -320,6 +321,35 @@
     }
 
     /**
+     * Sends the poster to onShareClickItem with the given code.
+     */
+    private void shareTo(int type) {
+        // The bitmap is taken from llImg as currently drawn, before the listener is checked, so it
+        // is produced even when no listener remains.
+        Bitmap bmp = ImageUtils.getBitmapFromView(llImg);
+        OnShareProductListener listener = onShareProductListenerWeakReference.get();
+        if (listener != null) {
+            listener.onShareClickItem(type, bmp);
+        }
+    }
+
+    /**
+     * Sends the poster to onShareMoreClickItem with the given code, if the listener takes QQ and
+     * Alipay shares. Otherwise it does nothing and no bitmap is made.
+     */
+    private void shareToMore(int type) {
+        // These items may be tapped when no listener was ever set.
+        if (onShareProductListenerWeakReference == null) {
+            return;
+        }
+        OnShareProductListener listener = onShareProductListenerWeakReference.get();
+        if (listener instanceof OnShareMoreListener) {
+            Bitmap bmp = ImageUtils.getBitmapFromView(llImg);
+            ((OnShareMoreListener) listener).onShareMoreClickItem(type, bmp);
+        }
+    }
+
+    /**
      * Draws the bean's Qr_image value into codePicture at the given size through
      * SPUtils.createQRImage.
      */
